A single load() on the interstitial wrapper should produce exactly one outcome, and today it may not. If an earlier load is still waiting and a new load() finds an ad ready at once, the app hears success immediately, then hears a second success, or even a failure, from the leftover wait. Conversely, an app that calls load() again from inside onLoadFailed may never hear back at all. Each load() that reports immediately should be the end of the matter, and a load() made from within a load callback should get its own full wait and answer.

Waiting for an ad is represented by mHandler: load() creates it when no adapter is ready, and a non-null value means a poll is already running, so a further load() only swaps mAdsCallback. That is sound as long as mHandler is set exactly while somebody is waiting for an answer. The present code breaks that rule in two places, and both show up as the wrong number of callbacks.

The first is the immediate success path. When isReadyNotBoot(true, true) returns true, load() calls onLoadSuccessed and leaves any pending poll alone. Say load(A) runs at 0 s with nothing ready, so checks are due at 5 s and 10 s, and load(B) runs at 7 s and finds an adapter. B hears onLoadSuccessed at 7 s, and at 10 s the old poll sees a ready adapter, finds B in mAdsCallback and reports success again. If the app has used the ad by then and nothing is ready, the poll keeps rescheduling and can finish with onLoadFailed for a load that already succeeded.

The second is the order of work at the end of the poll. handleMessage invokes the callback first and sets mHandler to null afterwards. Retrying from onLoadFailed is a natural thing for an app to do. On the final check count is 12, onLoadFailed runs, and the app calls load() with nothing ready. mHandler is still the finished handler, so the mHandler == null test fails and no poll starts. Control then returns to handleMessage, which clears the field, and the second request is gone without a callback. The same trailing assignment has another bad case: if the callback calls destroy() and then load(), a fresh handler is stored and immediately forgotten, so a later destroy() cannot cancel it.

Both faults have one cure: the poll must be over before the app is told anything. destroy() already has the right steps, removing queued messages and nulling the field, so I move them into a small private method, stopLoadPoll, and call it from destroy(), from the immediate success path and from both final branches of handleMessage, always ahead of the callback. Being private, it cannot clash with anything in UPInterstitialAd, which extends this wrapper.

With that in place, load(B) at 7 s drops the queued 10 s check and B hears one onLoadSuccessed. In the retry case, mHandler is already null when onLoadFailed runs, so the nested load() builds a new Handler whose count starts at 0 and gets the complete series of checks. The assignment at the bottom of handleMessage has to go, because otherwise it would wipe out that new handler. Once it is gone nothing follows the branches, so the early return in the retry branch has no purpose either.

I considered a flag saying that the current callback has been answered, checked by the poll before reporting. It would hide the duplicate, but the poll would go on checking for nobody, and the lost nested load would still need separate handling. Clearing mAdsCallback after success is no better: a null callback sends a ready result into the retry branch, so the poll would simply run on until its retries ended.

Some behaviour stays as it is on purpose. A load() that finds nothing ready while a poll is pending still only replaces the callback and shares the remaining checks. The 5 second interval and the limit of 12 reschedules do not move. An app that always calls load() from onLoadFailed will now really keep polling, round after round, which is what it asks for. The comments about when mHandler is cleared need to follow the new order.

A test should pin down three things with a controllable main looper: a pending load followed by an immediately successful one yields a single onLoadSuccessed after time advances past the next check; a load() issued inside onLoadFailed eventually produces its own callback; and destroy() after a destroy-and-load inside a callback leaves no queued check behind.

@@ -143,6 +143,14 @@
         if (mInterstitialAdapter != null) {
             mInterstitialAdapter.destroy();
         }
+        stopLoadPoll();
+    }
+
+    /**
+     * Ends the pending load poll, if any. Called before a load result is reported, so the old poll
+     * cannot report again and a load() made inside the callback can start its own poll.
+     */
+    private void stopLoadPoll() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -468,8 +476,8 @@
 
     /**
      * A null callback is stored and the call returns without doing anything. If an adapter is
-     * ready now, onLoadSuccessed fires synchronously; otherwise a poll starts unless one is
-     * already pending.
+     * ready now, any pending poll is dropped and onLoadSuccessed fires synchronously; otherwise a
+     * poll starts unless one is already pending.
      */
     public void load(UPInterstitialLoadCallback adsCallback) {
         this.mAdsCallback = adsCallback;
@@ -478,6 +486,8 @@
         }
 
         if (isReadyNotBoot(true, true)) {
+            // A poll left by an earlier load() would report to this same callback a second time.
+            stopLoadPoll();
             if (mAdsCallback != null) {
                 mAdsCallback.onLoadSuccessed(mPlacement);
             }
@@ -485,8 +495,9 @@
             if (mHandler == null) {
                 // Polls every 5 seconds. count allows 12 reschedules, so checks run at 5, 10, …,
                 // 65 s, and onLoadFailed fires on the 13th failed check at about 65 s. mHandler is
-                // cleared after a final success or failure, or by destroy(). While a poll is
-                // pending, a new load() only replaces mAdsCallback, and the pending poll reports to
+                // cleared just before the final success or failure is reported, by a load() that
+                // finds an adapter ready, or by destroy(). While a poll is pending, a load() that
+                // finds nothing ready only replaces mAdsCallback, and the pending poll reports to
                 // that latest callback.
                 mHandler = new Handler(Looper.getMainLooper()) {
                     int count = 0;
@@ -496,6 +507,9 @@
                         // Polls pass useCount false. If a later load(null) cleared the callback, a
                         // ready result takes the retry branch instead of succeeding.
                         if (isReadyNotBoot(true, false) && mAdsCallback != null) {
+                            // The poll ends before the callback runs, because the app may call
+                            // load() or destroy() from inside it.
+                            stopLoadPoll();
                             mAdsCallback.onLoadSuccessed(mPlacement);
                         } else {
                             if (count < 12) {
@@ -503,16 +517,15 @@
                                 if (mHandler != null) {
                                     mHandler.sendEmptyMessageDelayed(0, 5 * DateUtils.SECOND_IN_MILLIS);
                                 }
-                                return;
                             } else {
+                                // Same order as above: a retry from onLoadFailed needs mHandler
+                                // to be null already, or its poll would never start.
+                                stopLoadPoll();
                                 if (mAdsCallback != null) {
                                     mAdsCallback.onLoadFailed(mPlacement);
                                 }
                             }
                         }
-                        // Reached only after success or the final failure; the retry branch
-                        // returns early and keeps the handler.
-                        mHandler = null;
                     }
                 };
                 // The first poll runs 5 s after load().
